When an embedded FU is executed without waiting, the caller gets either an execution context or null. A null can mean that no action was set, that no context could be created for it, or that the context would not start it. Scripts cannot tell these apart, so they can neither react sensibly nor show a useful message. Let callers ask the wrapper how its last execute call ended, with or without a handler, including when none has been made yet or when a call ended in an exception. Return values and the stored execution context must stay as they are.

Both execute methods follow the same path. If `action_` is set, they ask `createExecutionContext` for a context, and if one comes back they ask it to start. A context that declines to start is dropped by setting the local variable to null, and whatever is left goes to `setExecutionContext`. The comment inside the first method states the result plainly: null comes back when there is no action, when creation fails and when the start reports not ready.

So three quite different situations collapse into one value. A missing action is a setup mistake in the script. A missing context means the environment has no way to run the action. A refused start may be temporary and worth another try. The code knows which of these happened at the moment it happens, and then discards that knowledge.

The stored context does not fill the gap, and in one case it misleads. Take a wrapper whose earlier call started an action successfully, then give it a null action and call `executeNoWait` again. The `if (action_ != null)` block is skipped, so null is returned while `getExecutionContext` still hands out the earlier context. A script that checks the stored context to find out whether the last call worked draws the wrong conclusion. I don't want to clear it there, because the comment describes that behaviour as intended and callers may depend on it.

I considered throwing an exception for each failure, but scripts that test for null today would break. Returning a special context object has the same flaw, since a non-null result means success. Making the caller compare `getAction` with the result would identify only the first case and leave the other two merged. A separate status that is read after the call leaves the existing contract alone, and scripts that don't care never notice it.

I'll represent the status as public int constants with a getter, `getLastExecuteStatus`. Plain ints are easy to compare from Java and probably from script code too. `EXECUTE_NONE` is 0 and is the field's initial value, so a wrapper that has never been executed doesn't claim either a success or a failure. `EXECUTE_STARTED` is 1, and the three failures are 2, 3 and 4 in the order in which the steps occur.

The status is best recorded by moving it forward before each step. On entry it becomes `EXECUTE_NO_ACTION`. Inside the block it becomes `EXECUTE_NO_CONTEXT` before the context is requested, then `EXECUTE_NOT_STARTED` before the start is attempted, and `EXECUTE_STARTED` only once the start returns true. Working out the value at the end would be shorter, but an exception from `createExecutionContext` or from the start would then leave the result of an older call in place. With the stepwise form, an exception still propagates as it does now, and the status names the step that did not complete.

Here is how two inputs come out. With an action set and a context whose `executeNoWait` returns false, the method returns null and stores null today, and it does the same afterwards, but the status is now 4. With an action set and `createExecutionContext` returning null, the caller again sees null with null stored, exactly as in the first case, while the status is 3. In the earlier example with the action cleared, the old context stays stored and the status reads 2, so the leftover context can no longer be mistaken for a fresh success.

The start condition has to be turned around so that success gets its own branch, with the existing null assignment moving under `else`. The handler variant needs the same treatment, and its handler is still passed straight through. One detail to accept is that the status becomes `EXECUTE_STARTED` only after the start returns, so code that runs synchronously inside the start would still read `EXECUTE_NOT_STARTED`. The stored context has the same timing, because `setExecutionContext` also runs afterwards, so the two stay consistent.

Existing callers aren't affected. `FulScriptObject` creates wrappers and passes them an action through `setAction`, and `FulSfcFactoryJava` has a factory method that returns them; neither needs to know about the status. Setting a new action won't reset it, since it describes the last call and not the next one, and the getter's comment should say so. A subclass that overrides an execute method without calling the inherited one would not update the status, so whether any subclass does that still has to be checked.

A test should use a small subclass whose `createExecutionContext` returns a chosen context, returns null or throws. It should pin the initial 0 and then all four outcomes for both execute methods, along with the unchanged return value and stored context. Two sequences matter most: a success followed by a call with no action, which must report 2 while the earlier context remains stored, and a success followed by a creation that throws, which must report 3 and not the old 1.

@@ -5,6 +5,19 @@
  */
 public class FulSfcEmbeddedFu
 extends FulSfcComponent {
+
+    // Values returned by getLastExecuteStatus
+
+    /** Neither execute method has been called yet. */
+    public static final int EXECUTE_NONE = 0;
+    /** The last execute call started the action. */
+    public static final int EXECUTE_STARTED = 1;
+    /** The last execute call found no action to execute. */
+    public static final int EXECUTE_NO_ACTION = 2;
+    /** The last execute call had an action, but got no execution context for it. */
+    public static final int EXECUTE_NO_CONTEXT = 3;
+    /** The last execute call got an execution context, but it did not start the action. */
+    public static final int EXECUTE_NOT_STARTED = 4;
 
     /**
      * Create an action wrapper for the specified embedded FU action.
@@ -56,11 +69,18 @@
         // With no action set, null is returned and the stored context is left unchanged. Otherwise
         // the stored context is replaced, and it is replaced with null when creation fails or the
         // start reports not ready.
+        // The status is moved on before each step, so that it names the step that did not
+        // complete even when that step throws.
+        lastExecuteStatus_ = EXECUTE_NO_ACTION;
         if (action_ != null)
         {
+            lastExecuteStatus_ = EXECUTE_NO_CONTEXT;
             executionContext = createExecutionContext(action_);
             if (executionContext != null) {
-                if (!executionContext.executeNoWait()) {
+                lastExecuteStatus_ = EXECUTE_NOT_STARTED;
+                if (executionContext.executeNoWait()) {
+                    lastExecuteStatus_ = EXECUTE_STARTED;
+                } else {
                     executionContext = null;
                 }
             }
@@ -83,12 +103,18 @@
         FulSfcEmbeddedExecutionContext executionContext = null;
         
         // Same rules as executeNoWait, with the handler passed through to the context.
+        // The status is kept in the same way too.
+        lastExecuteStatus_ = EXECUTE_NO_ACTION;
         if (action_ != null)
         {
+            lastExecuteStatus_ = EXECUTE_NO_CONTEXT;
             executionContext = createExecutionContext(action_);
             if (executionContext != null) {
-                if (!executionContext.executeNoWaitWithHandler(
+                lastExecuteStatus_ = EXECUTE_NOT_STARTED;
+                if (executionContext.executeNoWaitWithHandler(
 					postExecuteAction)) {
+                    lastExecuteStatus_ = EXECUTE_STARTED;
+                } else {
                     executionContext = null;
                 }
             }
@@ -105,6 +131,21 @@
      */
     public FulSfcEmbeddedExecutionContext getExecutionContext() {
         return executionContext_;
+    }
+    
+    /**
+     * Retrieve how the last call of executeNoWait or executeNoWaitWithHandler
+     * ended. This tells apart the reasons for which those methods return null.
+     * If the call threw an exception, the status names the step that did not
+     * complete.
+     * The status describes the last call only: setting another action does not
+     * reset it. After EXECUTE_NO_ACTION, getExecutionContext still returns the
+     * context of an earlier call, if there was one.
+     * @return EXECUTE_NONE, EXECUTE_STARTED, EXECUTE_NO_ACTION,
+     * EXECUTE_NO_CONTEXT or EXECUTE_NOT_STARTED.
+     */
+    public int getLastExecuteStatus() {
+        return lastExecuteStatus_;
     }
     
     /**
@@ -130,4 +171,6 @@
     private FulSfcFuAction action_ = null;
 	/** The embedded FU's execution context */
     private FulSfcEmbeddedExecutionContext executionContext_ = null;
+	/** How the last execute call ended, one of the EXECUTE_ values */
+    private int lastExecuteStatus_ = EXECUTE_NONE;
 }
